In the template list, a user who taps a template can move to another one but can never go back to having none chosen, because tapping the chosen row does nothing. Let a screen opt in to a second tap undoing the choice, and leave that off by default. Clearing the selection from code should also redraw only the row that loses it.

The screen also needs to hear when the selection changes through a tap or a redrawing selection call, and to ask whether a template in the current list is selected. Fetching the selected template without one fails today. Existing callers must keep working unchanged.

The adapter treats "nothing selected" as a real state. `selectedPosition` starts at -1, and the class comment says that none is selected at the start. The user can leave that state but never return to it. The click listener only acts when `selectedPosition != position`, so a tap on the selected row falls through and does nothing. A user who tapped a template by mistake can only swap it for another one.

The code around the selection does not treat -1 consistently either. `setSelectedPosition` guards the previous row with a check against -1 but calls `notifyItemChanged(selectedPosition)` with no such check. If it is called with -1 while row 2 is selected, it refreshes row 2 and then asks for a refresh of row -1, which does not exist. So before a tap can clear the selection, this method has to accept "none" as a proper target.

The other gap is on the screen's side. `getSelected()` returns `data[selectedPosition]`, and its comment requires that a row inside the current list is selected first. `selectedPosition` is private, though, and none of these methods tells a caller whether that condition holds. The screen that uses this adapter calls `setSelected(-1)`, hands over a new list and later calls `getSelected()`, so the empty state occurs in ordinary use. Once a tap can also clear the choice, the question becomes more pressing.

I add a property `allowDeselect`, false by default, and give the click listener an `else if` branch that calls a new `clearSelection()`. With the default, a tap on the selected row still does nothing, so a screen that relies on a choice staying made sees no difference. A property suits this better than a constructor parameter, because the constructor keeps its exact signature and the option can sit beside the listener property that a screen sets at the same moment.

`clearSelection()` delegates to `setSelectedPosition(NO_SELECTION)` instead of repeating the refresh logic. The alternative in the code is `setSelected(-1)`, but that method deliberately notifies no rows, so the tapped row would keep its selected look until it was next bound. Following it with a refresh of the whole list would fix the look, but it would redraw every image for a change to one row. Going through `setSelectedPosition` refreshes the one row that changes.

Take row 2 selected and a tap on row 2. Today the condition `2 != 2` is false and nothing happens. With `allowDeselect` set to true, the new branch calls `setSelectedPosition(-1)`, where the previous position is 2 and the new one is -1. Row 2 is refreshed, the second refresh is skipped, and `onSelectionChanged` receives -1. With `allowDeselect` left false, the tap still has no effect.

Now take a move from row 1 to row 4. Today rows 1 and 4 are refreshed in that order, and the same holds afterwards. The one addition is that `onSelectionChanged` receives 4 if a screen has set it. I call it last, after `selectedPosition` is updated and the rows are notified, so a listener that calls `getSelected()` straight away gets the new template rather than the old one.

The callback passes the position and not the `ModelListBean`. A bean parameter would have to be nullable for the cleared case, and fetching it would bring the indexing failure into `setSelectedPosition` for a position outside the list. With an `Int`, the cleared state is simply `NO_SELECTION`. That constant is public so that a screen can compare against it, and its value is -1, so callers that pass a literal -1 remain correct.

`setSelectedPosition` may also be called with the position that is already selected. Today that refreshes the same row twice, and I leave that alone. The callback is compared against the previous position, so it stays silent there, since the selection did not change. Calling `clearSelection()` when nothing is selected is harmless for the same reason: both refreshes are skipped and no callback fires.

`setSelected` stays quiet towards the listener as well as towards the rows. Its purpose is to put a selection in place ahead of a new list, so a callback at that moment could make a screen read the old list with a position meant for the new one. The screen makes that call itself and knows the result. I state this in its comment, because a screen that resets through `setSelected(-1)` has to update its own controls. One consequence is that, with the option on, a tap on a row selected this way but not yet redrawn clears it.

`hasSelection()` checks `selectedPosition in data.indices` rather than comparing with -1, because the position can outlive its list. If row 9 is selected and a list of five templates replaces the old one without a reset, the position is still 9. A check against -1 would say yes, and `getSelected()` would then fail on index 9. The range check gives false, which matches exactly the condition that `getSelected()` needs. I leave `getSelected()` as it is, since a nullable return type would break callers that use its result directly.

A test should pin the default first: with row 2 selected, a second tap leaves `hasSelection()` true and fires no callback. With the option on, the same tap should refresh only row 2, report -1 once and make `hasSelection()` false. Others should check that moving from 1 to 4 refreshes both rows and reports 4, that reselecting 4 reports nothing, and that position 9 with five templates gives false. An adapter data observer can record the refreshes, while the tap cases probably need a bound row on a device or a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Shows template images in a list where at most one entry is selected, and none is selected at the
  * start (-1). setData swaps the list and redraws everything. A tap on an unselected row calls
- * setSelectedPosition. The flag reaches the layout through the binding's isSelected variable.
+ * setSelectedPosition. A tap on the selected row does nothing unless allowDeselect is set, in which
+ * case it clears the selection. onSelectionChanged tells the screen about either kind of change.
+ * The flag reaches the layout through the binding's isSelected variable.
  */
 package com.rentenex.vvdig.adapter
 
@@ -24,7 +26,24 @@
 
     private var mContext: Context = mContent
     private var data: List<ModelListBean> = emptyList()
-    private var selectedPosition = -1
+    private var selectedPosition = NO_SELECTION
+
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so such a tap does
+     * nothing.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called with the new position after the selection has changed through a tap,
+     * setSelectedPosition or clearSelection. The position is NO_SELECTION when it was cleared.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    companion object {
+        /** The selected position while no row is selected. */
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<TemplateChooseAdapterBinding>(
@@ -54,6 +73,8 @@
         holder.itemView.setOnClickListener {
             if (selectedPosition != position) {
                 setSelectedPosition(position)
+            } else if (allowDeselect) {
+                clearSelection()
             }
         }
     }
@@ -65,17 +86,40 @@
     }
 
     /**
-     * Refreshes the previous row, if there was one, and then the new row. For example, moving from
-     * 1 to 4 rebinds rows 1 and 4.
+     * Refreshes the previous row, if there was one, and then the new row, if there is one. For
+     * example, moving from 1 to 4 rebinds rows 1 and 4, and moving from 4 to NO_SELECTION rebinds
+     * only row 4. onSelectionChanged is called last, and only if the position is a different one.
      */
     fun setSelectedPosition(position: Int) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
 
-        if (previousSelectedPosition != -1) {
+        if (previousSelectedPosition != NO_SELECTION) {
             notifyItemChanged(previousSelectedPosition)
         }
-        notifyItemChanged(selectedPosition)
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position)
+        }
+
+        if (position != previousSelectedPosition) {
+            onSelectionChanged?.invoke(position)
+        }
+    }
+
+    /**
+     * Goes back to no selection and refreshes the row that was selected. Does nothing if no row
+     * is selected.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    /**
+     * Tells whether the selected position is a row of the current list. This is also false for a
+     * position left over from a longer list.
+     */
+    fun hasSelection(): Boolean {
+        return selectedPosition in data.indices
     }
 
     class MyViewHolder(val binding: TemplateChooseAdapterBinding) :
@@ -92,14 +136,15 @@
 
     /**
      * Indexes data directly, so a row inside the current list must be selected before this is
-     * called.
+     * called. hasSelection tells whether that is the case.
      */
     fun getSelected(): ModelListBean {
         return data[selectedPosition]
     }
     /**
      * Changes the selection without notifying, so rows show it only when they are next bound, for
-     * example after setData.
+     * example after setData. onSelectionChanged is not called either, since the new list may not
+     * be in place yet.
      */
     fun setSelected(position: Int) {
         selectedPosition = position
